On a member's topic page, a section with no topics is just a header reading "(0)" above empty space. Tapping that header does nothing, so the page looks broken rather than empty. The wording is also the same whether you look at your own page or someone else's. Each empty section should say plainly that there are no topics yet, and tapping its header should show the same message. The section headers, and the title passed to the full-list screen, should read as "mine" on your own page and as "TA" on another member's page.

Today the screen asks the server for the member's data and hands the reply to updataUi. That method sets two fixed headers, "发表的话题(" and "参与的话题(", each with its count, then rebuilds both lists through loadmore and parsiJion. A member with nothing in one section gets a header ending in "(0)" and an empty list under it, with no text saying why. The header row's click handler only starts CommunityDetaily when mMyIssueTopics is non-null and the count is nonzero, so a tap on an empty section does nothing at all. From the user's side that is indistinguishable from a failed load.

The second gap is wording. requestData already knows whether the page belongs to the signed-in user. It compares memberId with UserCenterByApp.getInstance().getMemberId() to choose filter "0" or "1". That knowledge goes no further than the request map. The headers and the "title" extra given to CommunityDetaily are identical for your own page and for a stranger's. The page can be opened from the community people screen and from the mine fragment, so both cases really occur.

I want one small predicate, isOwnProfile, that holds exactly the condition requestData uses today: memberId is non-null and equals the signed-in member id. requestData then asks isOwnProfile, so the filter it sends is unchanged, including the rule that a null memberId counts as another member. I keep that rule as a comment on the predicate and at the call site.

On top of it sit two text helpers keyed by a boolean for the posted or joined section. sectionName gives "我发表的话题"/"我参与的话题" on your own page and "TA发表的话题"/"TA参与的话题" otherwise. emptyHintText gives "你还没有发表过话题"/"你还没有参与过话题" or "TA还没有发表过话题"/"TA还没有参与过话题". updataUi builds its headers from sectionName plus the count in brackets. The two click handlers pass sectionName as the "title" extra, so the full-list screen carries the same heading as the row that opened it. That extra changes from the plain "发表的话题"/"参与的话题" to the prefixed forms. CommunityDetaily probably just shows it as a title, but that still has to be checked.

For the empty state I considered ListView.setEmptyView. It would show the hint whenever an adapter is empty, including before the first reply arrives, when "nothing yet" would be a false statement. It also hides the list on its own schedule. I also considered footer views. A footer takes a position in the list, so a tap on it would reach the item listeners, and those call listdata.get(position) and MyJoinList.get(position) with no bounds check. That would throw. A plain TextView placed directly after each list in the same parent has neither problem, and the code decides exactly when it shows.

I build the hints in code, since the page's layout is not something I want to rework for this. addEmptyHint creates a centred grey TextView with 16dp padding and 14sp text. It starts GONE and is inserted into the list's parent at the index right after the list, with match-parent width and wrap-content height. ViewGroup.addView converts those generic layout params to the parent's own kind, so this works for any parent type. The parent is probably a vertical LinearLayout, where "right after" means directly below. If the list somehow has no ViewGroup parent, the helper returns null, and showEmptyHint ignores a null hint, so the page degrades to today's behaviour instead of crashing. initEmptyHints runs from onCreate after setAdapter, once both lists exist.

When exactly is a section "empty"? Using only the count would show the hint even if the server sent a zero count with a non-empty list. Using only the shown list would show the hint when the count is positive but the list came back empty, and the header would then say "(2)" above "no topics yet". So the hint is visible only when the count is 0 and the rebuilt list is empty. The check runs after loadmore and parsiJion have refilled listdata and MyJoinList, so it looks at what is actually on screen. In every other case it is hidden, which also clears a hint left over from an earlier reply when onResume refreshes and the member now has topics.

The click handlers get an else branch. When mMyIssueTopics is non-null but the count is zero, a short Toast shows the same emptyHintText. When mMyIssueTopics is still null, because no reply has arrived or the only one failed, the tap still does nothing. The loading layout owns that state, and claiming "no topics" there would be wrong. The nonzero branch is untouched apart from the title, so the Integer.parseInt(memberId) note above it remains accurate.

Here is an example on my own page with pub_cnt 0 and an empty pub_list. Now: the header reads "发表的话题(0)", nothing is below it, and a tap does nothing. After the change: the header reads "我发表的话题(0)", the hint "你还没有发表过话题" appears under the empty list, and a tap shows that text as a toast.

A second example is another member with join_cnt 3 and three joined topics. Now: "参与的话题(3)", and a tap opens CommunityDetaily with title "参与的话题". After: "TA参与的话题(3)", no hint, and a tap opens the same screen with sendId 6819 and title "TA参与的话题".

One subtlety: the headers and hints ask isOwnProfile at reply time, while the filter is chosen at request time. The two could only disagree if the signed-in member changed between sending and receiving. The next onResume resolves that with a fresh request, so I accept it rather than threading the flag through the callback.

Everything else keeps its current behaviour. The five-entry caps in loadmore and parsiJion, the isFirst choice between resqestCommunityDialog and resqestCommunity, the failure path through loading.fail(), and the list item clicks are not touched. The opening comment says the header rows open CommunityDetaily only for nonzero counts. That stays true, but it should also say that an empty section now explains itself, so I extend it. I also import Gravity, ViewGroup, TypedValue and Toast, all from the platform.

A test should pin down the visibility rule for all four combinations of zero or nonzero count and empty or non-empty list, for both sections. It should check the "我"/"你" texts when memberId equals the signed-in id and the "TA" texts for a different or null memberId. It should check that a refresh turning a zero count into a positive one hides the hint again. It should check that tapping an empty section's row starts no activity, while a nonempty one starts CommunityDetaily with the new title and unchanged sendId and memberId extras.

@@ -4,7 +4,9 @@
  * member's data with filter 0 when memberId matches the signed-in user and 1 otherwise. The reply
  * is parsed with Gson into mMyIssueTopics. It fills the header through setUserUi and updataUi and
  * refills listdata and MyJoinList, the lists the two adapters were built on. The two header rows
- * open CommunityDetaily for the full lists only when their counts are nonzero.
+ * open CommunityDetaily for the full lists only when their counts are nonzero; an empty section
+ * shows a hint under its list instead, and tapping its row repeats that hint. Headers and hints
+ * are worded for the viewer's own profile or for another member's.
  */
 package com.zalbenor.truck.minebiz;
 
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.zalbenor.emoji.facedemo.FaceConversionUtil;
@@ -68,6 +74,13 @@
 	private LinearLayout jointopic_ll;
 	private String memberId;
 
+	/**
+	 * Hints shown under each section when the member has no topics there; they are created in
+	 * code, placed right after the matching list and stay hidden until a reply says so.
+	 */
+	private TextView pubEmptyHint;
+	private TextView joinEmptyHint;
+
 	private LoadingLayout loading;
 
 	/**
@@ -89,6 +102,7 @@
 		memberId = getIntent().getStringExtra("memberId");
 		setListener();
 		setAdapter();
+		initEmptyHints();
 	}
 
 	
@@ -121,8 +135,12 @@
 					// memberId must be numeric text here, because Integer.parseInt throws
 					// otherwise.
 					intent.putExtra("memberId", Integer.parseInt(memberId));
-					intent.putExtra("title", "发表的话题");
+					intent.putExtra("title", sectionName(true));
 					startActivity(intent);
+				} else if (mMyIssueTopics != null) {
+					// A reply with no posted topics explains itself instead of ignoring the tap.
+					Toast.makeText(MyTopicActivity.this, emptyHintText(true),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -136,8 +154,11 @@
 							CommunityDetaily.class);
 					intent.putExtra("sendId", 6819);
 					intent.putExtra("memberId", Integer.parseInt(memberId));
-					intent.putExtra("title", "参与的话题");
+					intent.putExtra("title", sectionName(false));
 					startActivity(intent);
+				} else if (mMyIssueTopics != null) {
+					Toast.makeText(MyTopicActivity.this, emptyHintText(false),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -206,6 +227,80 @@
 	}
 
 	/**
+	 * True when memberId names the signed-in user; a null memberId counts as another member.
+	 */
+	private boolean isOwnProfile() {
+		return memberId != null
+				&& memberId.equals(UserCenterByApp.getInstance().getMemberId());
+	}
+
+	/**
+	 * Section name for the posted (pub true) or joined topics, worded for the viewer's own
+	 * profile or for another member's.
+	 */
+	private String sectionName(boolean pub) {
+		if (isOwnProfile()) {
+			return pub ? "我发表的话题" : "我参与的话题";
+		}
+		return pub ? "TA发表的话题" : "TA参与的话题";
+	}
+
+	/**
+	 * Text shown when the posted (pub true) or joined section has no topics.
+	 */
+	private String emptyHintText(boolean pub) {
+		if (isOwnProfile()) {
+			return pub ? "你还没有发表过话题" : "你还没有参与过话题";
+		}
+		return pub ? "TA还没有发表过话题" : "TA还没有参与过话题";
+	}
+
+	private void initEmptyHints() {
+		pubEmptyHint = addEmptyHint(mListView);
+		joinEmptyHint = addEmptyHint(mListView1);
+	}
+
+	/**
+	 * Builds a hidden, centred grey hint and places it right after the given list in the same
+	 * parent; returns null when the list has no parent to hold it.
+	 */
+	private TextView addEmptyHint(MyListview list) {
+		if (!(list.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) list.getParent();
+		TextView hint = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+						.getDisplayMetrics());
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		hint.setVisibility(View.GONE);
+		parent.addView(hint, parent.indexOfChild(list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return hint;
+	}
+
+	/**
+	 * Shows the hint with the current wording when empty is true and hides it otherwise; a null
+	 * hint is ignored.
+	 */
+	private void showEmptyHint(TextView hint, boolean pub, boolean empty) {
+		if (hint == null) {
+			return;
+		}
+		if (empty) {
+			hint.setText(emptyHintText(pub));
+			hint.setVisibility(View.VISIBLE);
+		} else {
+			hint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * An empty head-image path or missing info falls back to the built-in icon, and the card
 	 * number and nickname are set only when info is present.
 	 */
@@ -251,9 +346,8 @@
 			}
 		};
 		HashMap<String, String> map = new HashMap<String, String>();
-		// A null memberId is treated as another member and gets filter 1.
-		if (memberId != null
-				&& memberId.equals(UserCenterByApp.getInstance().getMemberId())) {
+		// isOwnProfile treats a null memberId as another member, so that case gets filter 1.
+		if (isOwnProfile()) {
 			map.put("filter", "0");
 		} else {
 			map.put("filter", "1");
@@ -271,10 +365,16 @@
 	private void updataUi(MyIssueTopics mMyIssueTopics) {
 		// The titles show the totals from the reply, while the lists below show at most five
 		// entries each.
-		minTopic.setText("发表的话题(" + mMyIssueTopics.getPub_cnt() + ")");
-		myJion.setText("参与的话题(" + mMyIssueTopics.getJoin_cnt() + ")");
+		minTopic.setText(sectionName(true) + "(" + mMyIssueTopics.getPub_cnt() + ")");
+		myJion.setText(sectionName(false) + "(" + mMyIssueTopics.getJoin_cnt() + ")");
 		loadmore(mMyIssueTopics.getPub_list());
 		parsiJion(mMyIssueTopics.getJoin_list());
+		// Hints follow the rebuilt lists, so they show only when a section has a zero count and
+		// nothing listed, and a later reply with topics hides them again.
+		showEmptyHint(pubEmptyHint, true,
+				mMyIssueTopics.getPub_cnt() == 0 && listdata.isEmpty());
+		showEmptyHint(joinEmptyHint, false,
+				mMyIssueTopics.getJoin_cnt() == 0 && MyJoinList.isEmpty());
 	}
 
 	protected void loadmore(ArrayList<CommunityInfoItem> list) {
